The podcast waveform always draws one bar per amplitude, however many there are. A long episode with hundreds or thousands of amplitudes ends up with bars thinner than a pixel, so the shape and the played part blur into a smear. Callers need a way to set the least width each bar may take up. When the amplitudes don't all fit at that width, the waveform should show fewer, wider bars that still keep the loud peaks and span the whole recording. Callers who don't ask for it must get exactly the drawing they get today.

The drawing block takes the amplitude list as it comes. It divides the canvas width by the number of amplitudes to get a slot, fills 60% of that slot, and draws one rounded rectangle per entry. Nothing looks at how wide the slot turns out to be. That works for a few dozen values, but the slot shrinks in direct proportion to the list, and the component has no say in how dense its input is.

Take a canvas 300 pixels wide and 1000 amplitudes. The slot is 0.3 pixels and the bar is 0.18. Several bars then land on the same pixel column, and both the bars and the gaps vanish into anti-aliasing. The boundary between the progress brush and the waveform brush is still in the right place, but the waveform it runs through no longer reads as bars. The draw pass also issues 1000 rounded rectangles to produce that smear.

I want the limit to be a width and not a bar count. A caller who picks a fixed count has to know the canvas width and screen density to choose a sensible one, and the number goes wrong on a tablet or after a rotation. A smallest slot width in dp adapts by itself, because the drawing block already knows its size and can convert dp to pixels. I measure the slot, gap included, and not the bar alone, since the slot is what the existing arithmetic starts from and the 60% fill follows from it.

The alternative is to leave thinning to callers, who could shorten the list before passing it in. They would have to measure the canvas first, which means a layout wrapper around this component just to repeat arithmetic that belongs here. Skipping every nth amplitude inside the loop would be shorter, but it drops loud moments at random: a single peak that falls between two kept entries disappears.

So neighbouring amplitudes merge into groups, and each group shows its largest value. The maximum matters for a second reason. Heights are scaled against the largest amplitude, and the largest of the group peaks is the same number as the largest of the raw list. The tallest bar therefore still reaches full height, and the scale doesn't move when the canvas gets wider or narrower. An average would flatten speech with pauses in it and would shift the scale with the group size.

With the same 300 pixels and 1000 amplitudes, a smallest slot of 2 dp on a screen with three pixels per dp is 6 pixels. That leaves room for 50 bars, each the peak of 20 neighbours, with a slot of 6 and a bar 3.6 wide. At progress 0.35, bars 0 to 16 take the progress brush, because bar 16 ends at 17/50, or 0.34, and bar 17 ends at 0.36. The colour now moves in steps of a fiftieth, which is coarser than before but is the step the eye can follow at that width. If the list has only 10 amplitudes, 50 would fit, the count is capped at 10, and the picture is the one drawn now.

Groups rarely divide evenly, so I compute each boundary from the bar index instead of using a fixed group size. Seven amplitudes over three bars split at 0, 2, 4 and 7, giving groups of two, two and three. No amplitude is skipped or counted twice, the last group ends exactly at the end of the list, and no group is empty as long as there are fewer bars than amplitudes. It also keeps each bar's end fraction within one amplitude of the true position, so the coloured part stays honest. The multiplication runs in Long so that a very long list can't overflow it.

The rest of the loop has to follow the bar list and not the amplitude list. The right-to-left mirroring uses the last index, and the brush choice divides by the size; if either still used the raw list, mirrored bars would fly off the canvas or the colour would run far ahead of the progress. Touch handling needs nothing, since the header describes touch positions as fractions, independent of how many bars there are.

Two edges need care. The early return for an empty list now also protects the count, because limiting a value to a range from 1 to 0 throws. A canvas narrower than the smallest slot, or one with no width yet, gets a count of zero before limiting, so I keep at least one bar.

The new parameter defaults to 0 dp, which means no limit and hands the original list straight through. I place it before the optional finish callback so that the callback stays last and can still be passed as a trailing lambda. A caller that passes every argument by position, that callback included, would need to adjust; this is probably rare for a composable, but worth a search before merging.

The grouping is recomputed on each draw. That is a single pass over the list, comparable to the search for the maximum that already happens there, and it saves far more rectangles than it costs. I make the two helpers internal so a unit test can reach them without a canvas. It should pin down a limit of zero returning the full count, 1000 amplitudes at 300 and 6 giving 50, a width of zero giving 1, the seven-into-three split, and a lone peak surviving the merge.

@@ -2,7 +2,8 @@
  * Draws a tappable, draggable waveform on a 48 dp canvas and keeps a local progress that follows
  * initialProgress until the user touches it. Touch positions become 0..1 fractions, mirrored in
  * right-to-left layouts so the start sits on the right. The drawing mirrors bar positions the same
- * way, so colour and touch stay in step.
+ * way, so colour and touch stay in step. Lists too dense for the canvas can be merged into fewer,
+ * wider bars; this changes only the drawing, since touch works on fractions and not on bars.
  */
 package com.welnovik.mobile_ui.invest.component.podcast
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +31,10 @@
  * Bars for [amplitudes] (scaled to the largest one); the bars up to the progress fraction are drawn
  * with [progressBrush], the rest with [waveformBrush]. Tapping or dragging sets the progress
  * (reported through [onProgressChange]); [onProgressChangeFinished] follows each tap or drag end.
+ *
+ * [minSlotWidth] is the least width a bar takes up, its gap included. When [amplitudes] holds more
+ * entries than fit at that width, neighbours are merged into one bar that shows the largest of
+ * them. The default of 0 dp sets no limit and draws one bar per amplitude.
  */
 @Composable
 fun AudioWaveform(
@@ -38,6 +44,7 @@
     initialProgress: Float,
     amplitudes: List<Int>,
     onProgressChange: (Float) -> Unit,
+    minSlotWidth: Dp = 0.dp,
     onProgressChangeFinished: (() -> Unit)? = null,
 ) {
     // Follows the player's progress, and the user's touch in between
@@ -76,23 +83,27 @@
                 }
             }
     ) {
-        // Returning early skips drawing for an empty list and keeps max() from throwing on it.
+        // Returning early skips drawing for an empty list. Both fittingBarCount() and max() would
+        // throw on it.
         if (amplitudes.isEmpty()) return@Canvas
+        // One bar per amplitude, or fewer when minSlotWidth leaves no room for them all.
+        val barCount = fittingBarCount(amplitudes.size, size.width, minSlotWidth.toPx())
+        val bars = mergeToPeaks(amplitudes, barCount)
         // At least 1, so an all-zero list draws zero-height bars instead of dividing by zero.
-        val maxAmplitude = amplitudes.max().coerceAtLeast(1)
+        val maxAmplitude = bars.max().coerceAtLeast(1)
         // Each bar gets an equal slot and fills its middle 60%. For example, width 300 with 10
         // bars gives slot 30 and bar 18, and slot 2 starts at 60 + 6 = 66.
-        val slot = size.width / amplitudes.size
+        val slot = size.width / bars.size
         val barWidth = slot * 0.6f
-        amplitudes.forEachIndexed { index, amplitude ->
+        bars.forEachIndexed { index, amplitude ->
             val barHeight = size.height * amplitude / maxAmplitude
             // In RTL, bar 0 takes the last slot.
-            val slotIndex = if (isRtl) amplitudes.lastIndex - index else index
+            val slotIndex = if (isRtl) bars.lastIndex - index else index
             val left = slotIndex * slot + (slot - barWidth) / 2
             // A bar uses the progress brush when its end fraction is within progress. With 10 bars
             // and progress 0.35, bars 0–2 (0.1–0.3) qualify and bar 3 (0.4) doesn't.
             drawRoundRect(
-                brush = if ((index + 1f) / amplitudes.size <= progress) progressBrush else waveformBrush,
+                brush = if ((index + 1f) / bars.size <= progress) progressBrush else waveformBrush,
                 topLeft = Offset(left, (size.height - barHeight) / 2),
                 size = Size(barWidth, barHeight),
                 cornerRadius = CornerRadius(barWidth / 2),
@@ -100,3 +111,29 @@
         }
     }
 }
+
+/**
+ * How many bars to draw for [amplitudeCount] amplitudes (at least 1) on a canvas [width] pixels
+ * wide when each bar needs [minSlot] pixels. A [minSlot] of 0 sets no limit.
+ */
+internal fun fittingBarCount(amplitudeCount: Int, width: Float, minSlot: Float): Int {
+    if (minSlot <= 0f) return amplitudeCount
+    // Never more bars than amplitudes, and one bar even if the canvas is narrower than a slot. For
+    // example, width 300 and slot 6 leave room for 50 bars.
+    return (width / minSlot).toInt().coerceIn(1, amplitudeCount)
+}
+
+/**
+ * Merges [amplitudes] into [barCount] groups of neighbours and returns the largest value of each,
+ * so loud moments stay visible and the overall maximum is unchanged. Returns the list as it is
+ * when there is a bar for every amplitude.
+ */
+internal fun mergeToPeaks(amplitudes: List<Int>, barCount: Int): List<Int> {
+    if (barCount >= amplitudes.size) return amplitudes
+    // Boundaries come from the bar index, so uneven groups still cover the whole list. For example,
+    // 7 amplitudes in 3 bars split at 0, 2, 4 and 7. Long keeps the product from overflowing.
+    fun groupStart(bar: Int): Int = (bar.toLong() * amplitudes.size / barCount).toInt()
+    return List(barCount) { bar ->
+        amplitudes.subList(groupStart(bar), groupStart(bar + 1)).max()
+    }
+}
